The gift card guide dialog makes its WebView do far more work than anyone gets to see. A launch with no page URL still builds the whole layout, WebView included, only to close at once. A page that did load keeps rendering while another screen covers it, and its WebView is never shut down when the dialog closes. Please make the dialog pay for a WebView only when there is a page to show, let the page rest while it is out of sight, resuming afterwards, and free the WebView on close. A launch without a URL must still simply dismiss.

The expensive object in this dialog is the WebView, so the useful question is when it exists and when it is allowed to work. Three points in the fragment's life answer that badly today: the start, where a WebView is built even when it will never load anything; the middle, where nothing tells it that the dialog has gone out of sight; and the end, where the fragment drops its reference without shutting the WebView down.

At the start, onCreateView inflates layout_gift_card_first_page_guide, binds it through ButterKnife and only then calls initView. The first thing initView does is read the URL argument and, if StringUtil.isNullOrEmpty says it is missing, call dismissAllowingStateLoss and return. By that moment the inflation has already created the WebView that fills mWvWeb, and all of it happens on the main thread. The one caller I know of hands the model's getGuidance() value straight to launch, so an empty value probably can arrive here.

I take the empty string as the first example. Under the present lines, launch with "" leads to a full inflation, a ButterKnife bind, a lookup that yields "", a dismiss, and a returned view whose WebView never loads a page. Under the new lines the same "" is read at the top of onCreateView, the dismiss happens there, and neither the layout nor the WebView is created. What the user gets is the same: the dialog goes away. A null URL takes the same path.

A second example is any non-empty page address. At present it passes the check inside initView and the setup continues. With the check moved, it passes in onCreateView, the layout is inflated and bound exactly as before, and the string goes to initView as a parameter. Passing it along means the argument is read once and the decision lives in one place, instead of initView repeating a test that its only call has already made.

One tempting alternative is to refuse inside launch and never show a fragment for an empty URL. I prefer not to, because a fragment that the framework recreates from its saved arguments does not go through launch, and because callers today get a dialog that shows and dismisses itself. Keeping the dismissal in onCreateView leaves that sequence alone and still avoids the costly step.

For the early exit I have to decide what onCreateView returns. Null is legal for a fragment, but then getView() is null and onViewCreated is not called, and SkeletonBaseDialogFragment may well count on having a view. A bare View made from the inflater's context costs next to nothing and keeps that part of the lifecycle intact. The base class still has to be checked for lookups of specific ids in that view; I think it unlikely for a base class shared by different dialogs.

In the middle of the life, the bridge can send the user to the registration screen through loginAndReFresh, and the user can also just leave the app. Nothing around the lifecycle methods reacts to that, so the WebView is never told to rest. Calling WebView.onPause in onStop and WebView.onResume in onStart fixes this. I choose the start and stop pair over resume and pause because a fragment can be paused while still visible, for example in multi-window mode or beneath a translucent activity, and freezing a page the user is looking at would be a visible fault.

WebView.onPause is a best-effort request to halt things like animations, and it does not stop JavaScript. That limit suits this dialog: a page that asks for the token again after registration can still run its script. WebView.pauseTimers would go further, but it acts on every WebView in the process, so a small guide dialog has no business calling it. The noticeable effect is that animation, and probably media, in the guide page halts while another screen covers it and continues on return. On the very first start onResume has nothing to undo.

At the end, onDestroyView calls super and then unbinds, which sets mWvWeb to null. That only drops a reference; loading and script already under way are not told to end, and the native side of the WebView waits for garbage collection. The new releaseWebView stops the load, takes the WebView out of its parent and destroys it. The platform asks for a WebView to be removed from the view system before destroy, hence the parent step. Order matters here: the release has to come before unbind, because afterwards the field is null and the release would silently do nothing.

The early exit means mWvWeb can now be null for the fragment's whole life, so onStart, onStop and releaseWebView each check for it. The existing check on unbinder becomes useful for the same reason, since a launch without a URL never binds. One thing still has to be checked elsewhere: the experiment code may hold on to the WebView and answer after the dialog is gone. Calls on a destroyed WebView are normally ignored with a warning in the log, so I expect no crash, but it deserves a look.

Several comments have to follow the code. The class description says that initView does the dismissing, and the text on the URL constant says that initView reads the argument; both would become false. The remark that the arguments must be non-null, which launch guarantees, moves together with the lookup. The constant itself, its value and the signature of launch stay as they are, so callers and saved arguments keep working.

A test should pin down that launching with "" or null dismisses the dialog, leaves mWvWeb null and gets through the remaining lifecycle calls without an exception. With a non-empty URL it should check that stopping and restarting the fragment pauses and resumes the WebView, and that after the view is destroyed the WebView has no parent and has received destroy exactly once. A case that destroys the view while the page is still loading is worth having too, since that is where stopLoading counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the URL argument inside a dialog fragment and gives that page a JavaScript
  * bridge named AndroidWebView. launch stores the URL in the arguments and shows the fragment.
- * onCreateView binds the views through ButterKnife and then runs initView, which dismisses at once
- * when the URL is null or empty and otherwise configures and loads the WebView. The bridge lets
+ * onCreateView dismisses at once, without inflating the layout or creating a WebView, when the URL
+ * is null or empty; otherwise it binds the views through ButterKnife and runs initView, which
+ * configures and loads the WebView. The WebView is paused while the fragment is stopped and is
+ * destroyed together with the fragment's view. The bridge lets
  * the page read the login token, start registration when no user is logged in, and request A/B
  * experiment data. Tapping root_layout or the bottom button dismisses the dialog; the card view's
  * handler does nothing.
@@ -40,7 +42,7 @@
 
 public class GiftCardGuideFragment extends SkeletonBaseDialogFragment {
     /**
-     * Argument key under which launch stores, and initView reads, the page URL.
+     * Argument key under which launch stores, and onCreateView reads, the page URL.
      */
     public static final String URL = "url";
     @BindView(R.id.wv_web)
@@ -116,14 +118,8 @@
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initView() {
-        // getArguments() must be non-null, which launch guarantees; an empty or missing URL closes
-        // the dialog before any WebView setup.
-        String url = getArguments().getString(URL);
-        if(StringUtil.isNullOrEmpty(url)){
-            dismissAllowingStateLoss();
-            return;
-        }
+    private void initView(String url) {
+        // onCreateView has already ruled out a null or empty URL.
         WebSettings set = mWvWeb.getSettings();
         set.setJavaScriptEnabled(true);
         set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -176,20 +172,65 @@
         LoginCompManager.getLoginJumpProvider().jumpRegisterGuideActivity(getActivity(), 999);
     }
 
+    /**
+     * Stops the page and frees the WebView at once instead of leaving it to garbage collection.
+     * Does nothing when no WebView was created.
+     */
+    private void releaseWebView() {
+        if (mWvWeb == null) {
+            return;
+        }
+        mWvWeb.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWvWeb.getParent();
+        if (parent != null) {
+            parent.removeView(mWvWeb);
+        }
+        mWvWeb.destroy();
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // getArguments() must be non-null, which launch guarantees; an empty or missing URL closes
+        // the dialog before the layout is inflated, because inflating it creates the WebView.
+        String url = getArguments().getString(URL);
+        if (StringUtil.isNullOrEmpty(url)) {
+            dismissAllowingStateLoss();
+            // An empty view rather than null, so the fragment has a view until it is removed.
+            return new View(inflater.getContext());
+        }
         // Inflated with a null parent, so the root's layout params are not taken from the
         // container; binding must come before initView because initView uses the bound views.
         View view = inflater.inflate(R.layout.layout_gift_card_first_page_guide, null);
         unbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(url);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop; mWvWeb is null when there was no URL to show.
+        if (mWvWeb != null) {
+            mWvWeb.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the page now, for example while the registration screen covers it.
+        if (mWvWeb != null) {
+            mWvWeb.onPause();
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears mWvWeb.
+        releaseWebView();
         // Guarded so unbind is skipped if the view was never bound.
         if(unbinder!=null) unbinder.unbind();
     }
